The UI test that makes a blank skin never picks a widget size. It saves whatever size the page starts with and compares the file with the model, so a selection that has no effect would go unnoticed. The test should pick a specific number of cells and confirm that the saved skin has the matching share of the full grid, in both width and height.

The blank skin test opens the page, takes the view model from the fragment, types a name and presses the button. Nothing in between touches the number of columns or rows. The later checks compare the width and height in the file's meta data with model.widgetDimens, so they only show that the file and the model agree. If the model ignored the selected cells and always produced one fixed size, both sides would carry the same wrong number and the test would pass. The zero guard has a smaller gap of the same sort: it looks at the width only, so a height of zero on both sides also passes.

The test therefore has to make a selection itself and measure the saved file against something other than the final model state. I pick the whole five by five grid first, keep its width and height as plain numbers, and then pick two columns by three rows before typing the name. The saved width should be two fifths of the full width and the saved height three fifths of the full height. Using different counts for the two directions also exposes columns and rows being swapped. Setting the counts and recalculating happens twice, so a small chooseCells helper keeps the two selections readable.

I could instead put a fixed screen size into the model and expect literal pixel values. That would replace whatever screen size the page has worked out for itself, and the positive-size check would then say nothing about the page. Working from the full grid keeps the page's own measurement in play. It does rely on the page having its screen size by the time the cells are picked, which is probably so because the looper has been idled just before the fragment is fetched.

Rounding needs some care, since a screen side need not divide evenly by five. If the full size is the raw screen side while each cell is cut down to a whole pixel, every cell loses less than one pixel. Two columns then lose less than two pixels and three rows less than three, so those are the tolerances. They are far too small to hide a missing or extra cell on any ordinary screen.

Take a full grid of 320 by 470 pixels. The selection should give 128 by 282. Suppose the model stayed at 320 by 470 whatever was picked: under the present checks the file also says 320 by 470 and everything passes, while the new checks expect about 128 and 282 and fail. With a model that saves 128 by 0, the present checks pass as well, and the added height check stops it. The existing comparisons between file and model stay, because they still pin down that the skin is written with the size the model holds.

@@ -65,6 +65,13 @@
         return SkinsScreen.currentFragment(activity).requireView()
     }
 
+    /** Picks the widget's size in cells and has the model work out its size in pixels again. */
+    private fun chooseCells(model: BlankSkinViewModel, columns: Int, rows: Int) {
+        model.gridInfo.widgetColumns = columns
+        model.gridInfo.widgetRows = rows
+        model.updateGridDimensions()
+    }
+
     /** Accepts the offer to edit the new skin; returns the skin the editor was started on. */
     private fun editNewSkin(activity: NewBaseActivity, before: AlertDialog?): String? {
         // A dialog that is the same object as before keeps the wait going, so a name dialog still
@@ -103,17 +110,27 @@
         SkinsScreen.idle()
         val fragment = SkinsScreen.currentFragment(activity) as BlankSkinFragment
         val model = fragment.viewModel
+        // The size of the whole 5 by 5 grid is what the saved skin is measured against below.
+        chooseCells(model, 5, 5)
+        val fullWidth = model.widgetDimens.width
+        val fullHeight = model.widgetDimens.height
+        // Different counts for columns and rows, so that swapping the two would show.
+        chooseCells(model, 2, 3)
         fragment.binding.editText.setText("Blank1")
         fragment.binding.button.performClick()
 
         assertEquals("Blank1.uccw", editNewSkin(activity, null))
         val meta = JSONObject(File(UccwFileUtils.getLocalSkinsDir(), "Blank1.uccw").readText())
             .getJSONObject("meta_data")
-        // width > 0 rules out a zero size, which could otherwise pass the two equality checks
-        // below.
+        // These two rule out a zero size, which could otherwise pass the equality checks below.
         assertTrue(model.widgetDimens.width > 0)
+        assertTrue(model.widgetDimens.height > 0)
         assertEquals(model.widgetDimens.width, meta.getInt("width"))
         assertEquals(model.widgetDimens.height, meta.getInt("height"))
+        // 2 of 5 columns and 3 of 5 rows. A cell cut down to whole pixels loses less than one
+        // pixel, so the tolerance is one pixel for each chosen cell.
+        assertEquals(fullWidth * 2 / 5.0, meta.getInt("width").toDouble(), 2.0)
+        assertEquals(fullHeight * 3 / 5.0, meta.getInt("height").toDouble(), 3.0)
     }
 
     @Test
